A circle post's like and comment counters, and a comment's like and reply counters, can be stored as negative numbers. This happens when a caller decrements a counter that is already zero, for example after an unlike or a comment delete. The list then shows "-1". These counters should never drop below zero when they are updated in place after an action.

The post's like count and comment count are updated in place after the user acts, so the list can refresh without a reload. The same is true of a comment's like count and reply count. The callers do the arithmetic themselves. One sets the like count to the current count plus or minus one, depending on `isLiked()`. Another sets the comment count to the current count plus or minus one, depending on whether a comment was added. Today `setLikeCounts`, `setCommentCounts`, `setLikes` and `setChildrenNum` store whatever they get. Nothing in the bean enforces that a count is non-negative.

The counts that come from the server can lag behind what the user sees. A post may load with `liked` true but `likeCounts` 0. A comment may be deleted when `commentCounts` did not yet include it. In those cases the caller's decrement yields -1. That value is stored on the shared object, and the adapter prints it straight into the like or comment counter as "-1". For example, with `likeCounts` 0 and an unlike, the caller passes -1. Today the field becomes -1. With the fix it becomes 0. With `commentCounts` 5 and a delete, the caller passes 4, and the result is 4 either way.

I want the fix in the bean rather than in each caller. One screen updates these setters, but the invariant belongs to the data, not to one screen. I considered tying `likeCounts` to `setLiked` so that the flag drives the count. A caller already adjusts the count itself after toggling, though, so that approach would count every like twice. Clamping in the getters would also work, but then the stored field and what the object reports would drift apart. So each of the four mutable counters clamps the value it receives to zero or more. All four use one small private static helper in the outer class, which the nested `CommentListBean` can call directly.

Gson fills the fields directly and never goes through these setters. A parsed value therefore stays exactly as the server sent it, and only in-place updates are clamped. The field names, types and `SerializedName` keys stay as they are, so the JSON mapping and the Intent-extra serialization are untouched. The liked flags are not affected. Positive and zero inputs are stored unchanged. Only inputs below zero change, and they become 0. The existing comments on the setters describe them as plain updates that callers must keep consistent. I update them so they say that counts stop at zero.

A test should pin down the edge cases. `setLikeCounts(-1)` leaves `getLikeCounts()` at 0, and `setCommentCounts(-1)` leaves `getCommentCounts()` at 0. On a comment, `setLikes(-1)` and `setChildrenNum(-2)` both read back 0. Ordinary values such as `setCommentCounts(3)` and `setLikes(7)` read back 3 and 7.

@@ -91,10 +91,11 @@
     /**
      * The like count, liked flag, comment count and followed flag are the only mutable fields of
      * the post. Nothing here keeps likeCounts and liked consistent, so callers must update both
-     * together.
+     * together. A count passed below zero is stored as zero, so a stale count cannot show as
+     * negative after an unlike.
      */
     public void setLikeCounts(int likeCounts) {
-        this.likeCounts = likeCounts;
+        this.likeCounts = nonNegative(likeCounts);
     }
 
     public boolean isLiked() {
@@ -109,8 +110,17 @@
         return commentCounts;
     }
 
+    /** A count passed below zero, for example after deleting a comment, is stored as zero. */
     public void setCommentCounts(int commentCounts) {
-        this.commentCounts = commentCounts;
+        this.commentCounts = nonNegative(commentCounts);
+    }
+
+    /**
+     * Counters shown on a post or comment can never be negative. A decrement that would pass zero,
+     * for example after an action that the loaded count did not include, stops at zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public boolean isFollowed() {
@@ -215,10 +225,11 @@
 
         /**
          * Only likes, likedX and childrenNum can be changed after parsing. They let a comment row
-         * be updated in place after a like or a reply.
+         * be updated in place after a like or a reply. The two counts never drop below zero; a
+         * value passed below zero is stored as zero.
          */
         public void setLikes(int likes) {
-            this.likes = likes;
+            this.likes = nonNegative(likes);
         }
 
         public boolean isLikedX() {
@@ -234,7 +245,7 @@
         }
 
         public void setChildrenNum(int childrenNum) {
-            this.childrenNum = childrenNum;
+            this.childrenNum = nonNegative(childrenNum);
         }
     }
 }
